When a steam machine has input but isn't running, the player can't tell why. The run check in the server tick is one long condition. Output room, byproduct room, steam on hand, a blocked vent and a cancelled start are all folded into it. Only the blocked vent shows up in the info lines. An input with no recipe also just sits there with nothing said. The info lines should name whatever stopped the machine on its last tick, so a full output, a full byproduct slot, too little steam for this machine's pressure, an unusable input or a vetoed start can each be read off directly.

Today `serverTick` decides whether to work with one `if` whose condition chains five tests with `&&`. It tests `canOutput(result)`, `fits(BYPRODUCT, job.byproduct())`, `steam.amount() >= steamPerTick` and `!SteamVent.blocked(...)`. It then tests `(progress > 0 || !TechyEvents.recipeStartCancelled(...))`. When any test fails, the whole block is skipped and `working` stays false. All the outside world learns is that the lit state turns off. Nothing records which test failed, so `addInfo` has no way to say it.

`addInfo` already takes this approach for one case. It checks `SteamVent.blocked` live and adds `SteamVent.blockedMessage()`. That shows the machine is meant to explain itself. The other reasons are just as common and just as hidden. One is a stack of dust that has filled the output. Another is a byproduct slot that blocks the job even though the byproduct only drops by chance. A third is a high-pressure machine fed too little steam. The no-recipe case is also silent. The `else if (progress != 0)` branch only resets progress, and the comment in `canPlaceItem` admits that such an item "just sits there".

Here are two examples. A high-pressure machine with 10 mb in its tank has `steamPerTick` equal to 16. `10 >= 16` is false, so nothing runs, and the info lines show only the tank and progress. An output slot holds 61 dust and the recipe yields 4. By the arithmetic in the comment in `fits`, 61 plus 4 does not fit a 64 stack, so the machine stalls with the same silent info lines. With the change, the first case adds a line reading "Needs 16 mB of steam per tick" and the second adds "Output is full".

I will split the chain into a private `blocker` method. It runs the same tests in the same order and returns the first failure as a value of a small private enum, `Stall`. The tick keeps the result in a local, `blocker`, and only works when that is `Stall.NONE`. At the end of the tick it copies the local into a `stall` field. Order matters here beyond reporting. The `&&` chain short-circuits, so the recipe-start event is only posted once output, byproduct, steam and vent all allow the job. Early returns in the same order keep that exactly. Calling every test up front just to collect reasons would post the event on ticks where the job could never start. That would change what listeners see.

The veto test needs care when I invert it. The original allows the job when `progress > 0 || !cancelled`. It is blocked when `progress <= 0 && cancelled`, so I write `progress <= 0` rather than `progress == 0`. That keeps any odd value written through the `ContainerData` setter behaving as before. The cancellation check still only happens when no progress has been made.

The reasons are NONE, NO_RECIPE, OUTPUT_FULL, BYPRODUCT_FULL, NO_STEAM, VENT_BLOCKED and CANCELLED. VENT_BLOCKED deliberately carries no message of its own. `addInfo` keeps its live vent check and that check's existing message, so a second line would only repeat it. NONE covers both "worked this tick" and "input empty". An empty input is simply idle, not stalled. So in the no-job branch I set NO_RECIPE only when the input stack is not empty, and keep the progress reset there as it was.

Each reason with a message builds it with `Component.translatableWithFallback`. The key sits under an `info.belvatix.steam_machine.` prefix, matching the `block.belvatix.` prefix used by `getDefaultName`. The English fallback means the line reads sensibly even before a language file gives it a translation. The steam reason is the one where a number helps. A player looking at a high-pressure machine needs to know it wants 16 per tick, not 8. So `message` takes the per-tick draw and passes it as an argument to that one key.

For the info lines to show the right amount, `addInfo` must compute the draw the same way the tick does. Right now the formula `8 * (highPressure ? 2 : 1)` lives inline in `serverTick`, with its two-line comment about the base draw and the high-pressure doubling. I will move it into a private `steamPerTick()` helper and carry that comment over. The tick and the message then read one source and cannot drift apart. The `maxProgress` halving stays where it is, because it concerns speed, not steam.

I also add a public `stallMessage()` that returns the current reason's line or null. `addInfo` appends it after the vent line. Making it public lets the menu side or compat code show the same text later without reaching into the enum. The enum stays private, so no new type leaks into other files. `addInfo` keeps its first three lines unchanged. The fluid line, the progress line and the conditional vent line come out in the same order as today, and the stall line, when there is one, comes last.

The `stall` field is not saved. It is recomputed on every server tick, so after a reload it starts as NONE and is correct again one tick later. Putting it into `saveAdditional` would add a key to the stored format for no gain. The `ContainerData` stays at four entries. The menu is built with that data, and changing its count would break the slot sync between server and client. So this reason only travels through the info lines, which probably run on the server the way the live vent check does. If they were ever asked on a client, the field there stays NONE and simply adds nothing.

There are a few edge cases. A job already in progress that loses its steam mid-way keeps its progress, as now, and now also shows the steam line next to the progress bar. A full byproduct slot still blocks the job even when the byproduct would have missed its roll. That is existing policy; this change only makes the block readable as "Byproduct slot is full". A cancelled start re-posts the event every tick while progress is 0, exactly as the chain did, and reports CANCELLED each time. The no-recipe lookup stays cheap because `findJob` still goes through the `NoRecipeMemo`.

The main branch keeps its body untouched. That covers draining steam, completing at `maxProgress`, shrinking input, filling output, the byproduct roll, `noteOutputs`, the finish event and `setChanged`. Only its guard changes from the long condition to `blocker == Stall.NONE`. `result` is still taken from `job.result()` before the guard, because the completion code uses it. The comment about the output and byproduct fitting moves into `blocker` beside the tests it describes. So does the comment about the recipe-start veto. The comment in `canPlaceItem` gains a clause saying an item with no recipe is now reported.

A test should pin down a few cases. A machine with input but an empty tank should report a stall message. A fed machine should work as before and report none. A high-pressure machine with a tank between 8 and 15 should stall on steam and mention 16. A nearly full output slot should stall with the output reason while its progress holds steady. A test along the lines of the existing macerator test could also assert that the dry machine still keeps its input count of 2 while its message is non-null.

@@ -90,10 +90,52 @@
         }
     }
 
+    /**
+     * Why the machine did not work on its last tick. The run condition in the server tick is a
+     * chain of checks; this names the one that failed so the info lines can show it instead of
+     * leaving the player to guess. Reasons with no key have no line of their own.
+     */
+    private enum Stall {
+        /** It worked, or there was nothing to work on. */
+        NONE(null, null),
+        /** The input is something no recipe of this machine accepts. */
+        NO_RECIPE("no_recipe", "No recipe for this input"),
+        /** The output slot cannot take the result. */
+        OUTPUT_FULL("output_full", "Output is full"),
+        /** The byproduct slot cannot take the byproduct, even though it may not drop. */
+        BYPRODUCT_FULL("byproduct_full", "Byproduct slot is full"),
+        /** The tank holds less than one tick of steam. */
+        NO_STEAM("no_steam", "Needs %s mB of steam per tick"),
+        /** The steam vent is blocked; the vent's own message already covers it. */
+        VENT_BLOCKED(null, null),
+        /** A recipe-start listener cancelled the job before it began. */
+        CANCELLED("cancelled", "Recipe start was cancelled");
+
+        private final @Nullable String key;
+        private final @Nullable String fallback;
+
+        Stall(@Nullable String key, @Nullable String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The info line for this reason, or null when it has none. */
+        @Nullable Component message(int steamPerTick) {
+            if (key == null) return null;
+            String translationKey = "info.belvatix.steam_machine." + key;
+            // Only the steam reason carries a number: the draw this machine needs per tick.
+            return this == NO_STEAM
+                ? Component.translatableWithFallback(translationKey, fallback, steamPerTick)
+                : Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
+
     private final FluidTank steam = new FluidTank(16000, fluid -> fluid.isSame(ModFluids.STEAM.get()), true, false, this::setChanged);
 
     private int progress;
     private int maxProgress;
+    /** Why the last tick did no work; recomputed every tick, so it is not saved. */
+    private Stall stall = Stall.NONE;
 
     /**
      * Index 3 is the process ordinal plus one, so 0 means the machine smelts: ordinal 0 reads as
@@ -181,6 +223,7 @@
     @Override
     public void serverTick(ServerLevel level) {
         boolean working = false;
+        Stall blocker = Stall.NONE;
 
         ItemStack input = items.get(INPUT);
         Optional<Job> recipe = input.isEmpty() ? Optional.empty() : findJob(level, input);
@@ -189,9 +232,7 @@
             // Progress saved under a different recipe starts over.
             if (!progressBelongsTo(jobRecipe(), progress)) progress = 0;
 
-            // Base steam draw is 8 mb/tick.
-            // High-pressure doubles both the steam draw and the speed (2x faster on 2x steam).
-            int steamPerTick = 8 * (highPressure ? 2 : 1);
+            int steamPerTick = steamPerTick();
             int baseTicks = Math.max(1, TechyBalance.machineTicks(null,
                 TechyConfig.duration(job.duration())));
             // The floor of 1 keeps a job finishable: a 1-tick base halved to 0 still takes one
@@ -199,11 +240,9 @@
             maxProgress = Math.max(1, baseTicks / (highPressure ? 2 : 1));
 
             ItemStack result = job.result();
-            // The result must fit the output slot and the byproduct its own slot.
-            if (canOutput(result) && fits(BYPRODUCT, job.byproduct())
-                    && steam.amount() >= steamPerTick && !SteamVent.blocked(level, worldPosition, getBlockState())
-                    // A cancelled recipe-start event vetoes the job; checked only when a job starts.
-                    && (progress > 0 || !TechyEvents.recipeStartCancelled(level, worldPosition, jobRecipe()))) {
+            // Every condition must hold; the first one that fails is kept as the stall reason.
+            blocker = blocker(level, job, steamPerTick);
+            if (blocker == Stall.NONE) {
                 steam.drain(steamPerTick);
                 working = true;
                 // A job completes on the tick progress reaches maxProgress, or at once if a
@@ -230,10 +269,15 @@
                 }
                 setChanged();
             }
-        } else if (progress != 0) {
-            progress = 0;
-            setChanged();
-        }
+        } else {
+            // A filled input that no recipe takes is worth naming; an empty input is just idle.
+            if (!input.isEmpty()) blocker = Stall.NO_RECIPE;
+            if (progress != 0) {
+                progress = 0;
+                setChanged();
+            }
+        }
+        stall = blocker;
         // Mirror actual work onto the lit state.
         setLit(working);
         SteamVent.tick(level, worldPosition, getBlockState(), working);
@@ -253,6 +297,38 @@
             || have.isEmpty()
             || (ItemStack.isSameItemSameComponents(have, stack)
                 && have.getCount() + stack.getCount() <= have.getMaxStackSize());
+    }
+
+    /** Steam drawn per working tick: a base of 8 mb, doubled for high pressure, which also runs
+        twice as fast (2x faster on 2x steam). */
+    private int steamPerTick() {
+        return 8 * (highPressure ? 2 : 1);
+    }
+
+    /**
+     * The first condition that keeps this job from running this tick, or {@link Stall#NONE} when
+     * it can run. The checks run in a fixed order and stop at the first failure, so the
+     * recipe-start event is only posted once everything else allows the job.
+     */
+    private Stall blocker(ServerLevel level, Job job, int steamPerTick) {
+        // The result must fit the output slot and the byproduct its own slot.
+        if (!canOutput(job.result())) return Stall.OUTPUT_FULL;
+        if (!fits(BYPRODUCT, job.byproduct())) return Stall.BYPRODUCT_FULL;
+        if (steam.amount() < steamPerTick) return Stall.NO_STEAM;
+        if (SteamVent.blocked(level, worldPosition, getBlockState())) return Stall.VENT_BLOCKED;
+        // A cancelled recipe-start event vetoes the job; checked only when a job starts.
+        if (progress <= 0 && TechyEvents.recipeStartCancelled(level, worldPosition, jobRecipe())) {
+            return Stall.CANCELLED;
+        }
+        return Stall.NONE;
+    }
+
+    /**
+     * Why the machine did no work on its last tick, as an info line, or null when it worked, had
+     * nothing to do, or is held up only by a blocked vent (which has its own line).
+     */
+    public @Nullable Component stallMessage() {
+        return stall.message(steamPerTick());
     }
 
     /** Roll the chance and, on a hit, put the byproduct in its own slot.
@@ -289,6 +365,8 @@
         lines.add(InfoProvider.progress(progress, maxProgress));
         if (level != null && SteamVent.blocked(level, worldPosition, getBlockState()))
             lines.add(SteamVent.blockedMessage());
+        Component stallLine = stallMessage();
+        if (stallLine != null) lines.add(stallLine);
     }
 
     // --- Item handling ---
@@ -301,7 +379,7 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Any item may be placed in the input slot, recipe or not; an item with no recipe just
-        // sits there.
+        // sits there, and the info lines name it as having no recipe.
         return slot == INPUT;
     }
 
